The enchanted-variant recipes only work for ingredients that stack to 64. Every tier is fixed at five stacks of 64 or five stacks of 32. An ingredient that stacks to 16, such as ender pearls, can never fill a cell with 64 or 32, so it never yields anything. An ingredient that stacks to 1 is just as stuck.

The required stack sizes should follow the ingredient's own maximum stack size:
- a full tier of full stacks,
- a half tier of half stacks, wherever half a stack is possible.

Ingredients that stack to 64 must behave exactly as they do today.

This class describes one enchanted-variant recipe: a single ingredient material placed in the first five cells of the grid, plus a result. Two numbers drive all of it, 64 and 32. They appear as literals in several places. `setupIngredients` builds each choice with `new StackSizeIngredient(ingredient, 64)`. `getOutputAmount` compares every one of the five stacks against 64 and against 32. The two static registration helpers hardcode 64 for the full recipe and 32 for the half recipe.

That is fine for the usual farming materials, which stack to 64. It is a real gap for anything with a smaller maximum stack size. Take `ENDER_PEARL`, whose maximum stack is 16. A player can fill the five cells with 16 pearls each. `matches` accepts that grid, because it only checks the material at any amount. `getOutputAmount` then sees 16 in every cell. It is not 64, so `allFullStacks` turns false, and it is not 32, so `allHalfStacks` turns false. The method returns 0. The recipe is registered but can never produce anything for that ingredient.

A material that stacks to 1 is worse off in the same way: a cell can only ever hold one.

The obvious fix the code hints at is to let callers pass their own stack sizes through a new `register` and constructor signature. I prefer deriving the amounts from the ingredient itself. The right number is not a matter of taste: it follows from `Material.getMaxStackSize()`, which Bukkit already exposes on the type this class holds. A caller-supplied number could also be set higher than the material's stack size, which would reproduce the very dead recipe I want to remove.

Deriving it keeps both call forms the manager uses, `register(ingredient, result)` and the three-argument constructor, unchanged in signature.

The rule I am settling on is this:
- The full amount is the maximum stack size, capped at 64, kept in a `MAX_FULL_STACK` constant and never below 1.
- The half amount is the full amount divided by two with integer division.

For any material that stacks to 64 this gives exactly 64 and 32, so nothing changes for the existing recipes. For a material that stacks to 16 it gives 16 and 8. For a material that stacks to 1 it gives 1 and 0. I treat a half amount of 0 as "this ingredient has no half tier".

The instance computes both amounts once in the constructor and stores them in two final fields next to `ingredients`. Small private static helpers do the calculation, so the static registration path and the instance agree on the numbers. Two public getters expose them. The manager probably removes 64 or 32 items per cell after a craft, with those numbers written into its own code. That still has to be checked, and the getters give it a way to consume the right amount instead.

`setupIngredients` passes `fullStackAmount` instead of 64. As the existing comment says, the stored choice is a `MaterialChoice` and does not carry the number. I am changing it for consistency rather than behaviour, and adjust that comment so it no longer mentions 64.

In `getOutputAmount`, the comparisons become `!= fullStackAmount` and `!= halfStackAmount`. When `halfStackAmount` is below 1, the half flag is forced false. Without that guard, a single-stack ingredient with half amount 0 could never equal a real stack anyway, so the guard mostly documents intent. It also protects against an odd stack of amount 0 reaching the method.

The method's comment currently states the 64/32 outcomes as the rule. I rewrite it in terms of the two fields and keep the 64,64,64,64,32 example as the case for ordinary ingredients. The "Check for full stacks (64 each)" line gets the same treatment.

In `register`, the `enchantedRecipe` instance is already built and, until now, never used. I now read the two amounts from it and pass them into `registerFullStackRecipe` and `registerHalfStackRecipe`. Each helper takes a new `int amount` parameter. Both helpers are private, so nothing outside depends on their signatures.

The full helper simply uses `amount` where it had 64. The key names, "enchanted_<material>_full" and "_half", stay exactly as they are, because the server's recipe registry and possibly players' unlocked recipes rest on them.

The half helper needs more care. When an ingredient has no half tier, I do not want to register a shaped recipe at all. But I still want to call `Bukkit.removeRecipe(halfKey)`, so that a half recipe registered earlier under that key does not linger. I therefore move the removal to the top of the method, return early when `amount < 1`, and otherwise build and add the recipe as before. The result still has its amount forced to 1.

Moving the removal ahead of building the recipe changes nothing observable, since nothing in between touches the registry. The class Javadoc says `register()` always adds two recipes, which is no longer true. I amend it to say the half recipe is only added when the ingredient has a half tier.

The three examples work out like this:
- **Diamond (stacks to 64).** Five stacks of 64 give 2 before and after. Five stacks of 32 give 1 before and after. The mix 64,64,64,64,32 gives 0 in both.
- **Ender pearls (stack to 16).** Five stacks of 16 give 0 today and will give 2. Five stacks of 8 give 0 today and will give 1. A mix of 16 and 8 still gives 0.
- **Stack-size-1 material.** Five single items now count as full stacks and give 2, and there is never a half result. That is the literal reading of "five full stacks". If that turns out to be unwanted for tools, it is a decision for whoever chooses which ingredients to register, not for this class.

I am assuming `StackSizeIngredient` accepts amounts other than 64 and 32. It is constructed with a plain int here, so that is probably fine, but it is worth confirming its constructor does not reject other values.

A test should pin down several things:
- `getOutputAmount` for a 64-stacking material: 64s give 2, 32s give 1, and a mixed grid gives 0.
- The same method for a 16-stacking material: 16s give 2 and 8s give 1.
- For a 1-stacking material, `getHalfStackAmount()` returns 0 and five single stacks give 2.
- Registering a 1-stacking ingredient leaves no recipe under its "_half" key, while a 64-stacking one still gets both keys.

@@ -16,14 +16,28 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Holds one ingredient material and a result. register() adds two shaped recipes under the keys
- * "enchanted_<material>_full" and "enchanted_<material>_half".
+ * Holds one ingredient material and a result. register() adds shaped recipes under the keys
+ * "enchanted_<material>_full" and "enchanted_<material>_half"; the half recipe is only added when
+ * the ingredient has a half tier (its max stack size is at least 2).
  */
 public class EnchantedItemRecipe implements Recipe {
     private final NamespacedKey key;
     private final ItemStack result;
     private final Material ingredient;
     private final Map<Character, RecipeChoice> ingredients = new HashMap<>();
+
+    /**
+     * Largest amount a cell ever needs for the full tier.
+     */
+    private static final int MAX_FULL_STACK = 64;
+
+    /**
+     * Amount each of the five cells needs for the full tier and for the half tier. Ingredients that
+     * stack to 64 keep 64 and 32; smaller stacks scale down so the recipe stays reachable. A half
+     * amount of 0 means the ingredient has no half tier.
+     */
+    private final int fullStackAmount;
+    private final int halfStackAmount;
 
     /**
      * The five filled cells map to matrix indices 0–4: the top row plus the first two cells of the
@@ -37,6 +51,8 @@
     public EnchantedItemRecipe(NamespacedKey key, Material ingredient, ItemStack result) {
         this.key = key;
         this.ingredient = ingredient;
+        this.fullStackAmount = fullStackAmountFor(ingredient);
+        this.halfStackAmount = halfStackAmountFor(ingredient);
         // Cloned, so later changes to the caller's stack do not alter this recipe's result.
         this.result = result.clone();
 
@@ -45,13 +61,13 @@
     }
 
     private void setupIngredients() {
-        // getChoice() is a MaterialChoice, so each entry matches on material alone. The 64 is not
-        // carried by the stored choice.
-        ingredients.put('A', new StackSizeIngredient(ingredient, 64).getChoice());
-        ingredients.put('B', new StackSizeIngredient(ingredient, 64).getChoice());
-        ingredients.put('C', new StackSizeIngredient(ingredient, 64).getChoice());
-        ingredients.put('D', new StackSizeIngredient(ingredient, 64).getChoice());
-        ingredients.put('E', new StackSizeIngredient(ingredient, 64).getChoice());
+        // getChoice() is a MaterialChoice, so each entry matches on material alone. The full stack
+        // amount is not carried by the stored choice.
+        ingredients.put('A', new StackSizeIngredient(ingredient, fullStackAmount).getChoice());
+        ingredients.put('B', new StackSizeIngredient(ingredient, fullStackAmount).getChoice());
+        ingredients.put('C', new StackSizeIngredient(ingredient, fullStackAmount).getChoice());
+        ingredients.put('D', new StackSizeIngredient(ingredient, fullStackAmount).getChoice());
+        ingredients.put('E', new StackSizeIngredient(ingredient, fullStackAmount).getChoice());
     }
 
     @Override
@@ -107,13 +123,14 @@
      * Get the output amount based on the input
      */
     public int getOutputAmount(ItemStack[] craftingMatrix) {
-        // Check for full stacks (64 each)
+        // Check for full stacks (fullStackAmount each)
         boolean allFullStacks = true;
         boolean allHalfStacks = true;
 
-        // Only indices 0–4 are read, and the material is not checked. Five stacks of 64 give 2,
-        // five of 32 give 1. A mix such as 64,64,64,64,32 gives 0, and a null in the first five
-        // also gives 0.
+        // Only indices 0–4 are read, and the material is not checked. Five stacks of
+        // fullStackAmount give 2, five of halfStackAmount give 1. For an ingredient that stacks to
+        // 64 that is 64 and 32, so a mix such as 64,64,64,64,32 gives 0, and a null in the first
+        // five also gives 0. Without a half tier only full stacks count.
         for (int i = 0; i < 5; i++) {
             ItemStack item = craftingMatrix[i];
             if (item == null) {
@@ -122,11 +139,11 @@
                 break;
             }
 
-            if (item.getAmount() != 64) {
+            if (item.getAmount() != fullStackAmount) {
                 allFullStacks = false;
             }
 
-            if (item.getAmount() != 32) {
+            if (halfStackAmount < 1 || item.getAmount() != halfStackAmount) {
                 allHalfStacks = false;
             }
         }
@@ -150,46 +167,54 @@
         NamespacedKey key = new NamespacedKey(plugin, "enchanted_" + ingredient.name().toLowerCase());
 
         EnchantedItemRecipe enchantedRecipe = new EnchantedItemRecipe(key, ingredient, result);
+        int fullAmount = enchantedRecipe.getFullStackAmount();
+        int halfAmount = enchantedRecipe.getHalfStackAmount();
 
         // Register the actual recipes that Minecraft can use
-        // 64+64+64+64+64 -> the given result
-        registerFullStackRecipe(plugin, ingredient, result);
-
-        // 32+32+32+32+32 -> 1 enchanted item
-        registerHalfStackRecipe(plugin, ingredient, result);
-    }
-
-    private static void registerFullStackRecipe(Plugin plugin, Material ingredient, ItemStack result) {
+        // five stacks of fullAmount (64 for most items) -> the given result
+        registerFullStackRecipe(plugin, ingredient, result, fullAmount);
+
+        // five stacks of halfAmount (32 for most items) -> 1 enchanted item, if there is a half tier
+        registerHalfStackRecipe(plugin, ingredient, result, halfAmount);
+    }
+
+    private static void registerFullStackRecipe(Plugin plugin, Material ingredient, ItemStack result, int amount) {
         NamespacedKey fullKey = new NamespacedKey(plugin, "enchanted_" + ingredient.name().toLowerCase() + "_full");
         ShapedRecipe fullRecipe = new ShapedRecipe(fullKey, result);
         fullRecipe.shape("ABC", "DE ", "   ");
-        fullRecipe.setIngredient('A', new StackSizeIngredient(ingredient, 64).getChoice());
-        fullRecipe.setIngredient('B', new StackSizeIngredient(ingredient, 64).getChoice());
-        fullRecipe.setIngredient('C', new StackSizeIngredient(ingredient, 64).getChoice());
-        fullRecipe.setIngredient('D', new StackSizeIngredient(ingredient, 64).getChoice());
-        fullRecipe.setIngredient('E', new StackSizeIngredient(ingredient, 64).getChoice());
+        fullRecipe.setIngredient('A', new StackSizeIngredient(ingredient, amount).getChoice());
+        fullRecipe.setIngredient('B', new StackSizeIngredient(ingredient, amount).getChoice());
+        fullRecipe.setIngredient('C', new StackSizeIngredient(ingredient, amount).getChoice());
+        fullRecipe.setIngredient('D', new StackSizeIngredient(ingredient, amount).getChoice());
+        fullRecipe.setIngredient('E', new StackSizeIngredient(ingredient, amount).getChoice());
         // Removing first lets the same key be added again, for example when register runs twice
         // for one material.
         Bukkit.removeRecipe(fullKey);
         Bukkit.addRecipe(fullRecipe);
     }
 
-    private static void registerHalfStackRecipe(Plugin plugin, Material ingredient, ItemStack result) {
+    private static void registerHalfStackRecipe(Plugin plugin, Material ingredient, ItemStack result, int amount) {
+        NamespacedKey halfKey = new NamespacedKey(plugin, "enchanted_" + ingredient.name().toLowerCase() + "_half");
+        // Removed even when there is no half tier, so a half recipe left under this key by an
+        // earlier registration does not linger.
+        Bukkit.removeRecipe(halfKey);
+        if (amount < 1) {
+            // Ingredients that stack to 1 cannot be split into half stacks.
+            return;
+        }
         // The half recipe always yields exactly one item, whatever amount the given result
         // carries. The full recipe keeps the result's own amount.
         ItemStack halfResult = result.clone();
         halfResult.setAmount(1); // Half result
-        NamespacedKey halfKey = new NamespacedKey(plugin, "enchanted_" + ingredient.name().toLowerCase() + "_half");
         ShapedRecipe halfRecipe = new ShapedRecipe(halfKey, halfResult);
         halfRecipe.shape("ABC", "DE ", "   ");
-        // Like the full recipe, each choice matches on material only; the 32 lives in
+        // Like the full recipe, each choice matches on material only; the half amount lives in
         // StackSizeIngredient.
-        halfRecipe.setIngredient('A', new StackSizeIngredient(ingredient, 32).getChoice());
-        halfRecipe.setIngredient('B', new StackSizeIngredient(ingredient, 32).getChoice());
-        halfRecipe.setIngredient('C', new StackSizeIngredient(ingredient, 32).getChoice());
-        halfRecipe.setIngredient('D', new StackSizeIngredient(ingredient, 32).getChoice());
-        halfRecipe.setIngredient('E', new StackSizeIngredient(ingredient, 32).getChoice());
-        Bukkit.removeRecipe(halfKey);
+        halfRecipe.setIngredient('A', new StackSizeIngredient(ingredient, amount).getChoice());
+        halfRecipe.setIngredient('B', new StackSizeIngredient(ingredient, amount).getChoice());
+        halfRecipe.setIngredient('C', new StackSizeIngredient(ingredient, amount).getChoice());
+        halfRecipe.setIngredient('D', new StackSizeIngredient(ingredient, amount).getChoice());
+        halfRecipe.setIngredient('E', new StackSizeIngredient(ingredient, amount).getChoice());
         Bukkit.addRecipe(halfRecipe);
     }
 
@@ -200,4 +225,27 @@
     public Material getIngredient() {
         return ingredient;
     }
+
+    /**
+     * Amount each of the five cells needs for the full tier: the ingredient's max stack size,
+     * capped at 64.
+     */
+    public int getFullStackAmount() {
+        return fullStackAmount;
+    }
+
+    /**
+     * Amount each of the five cells needs for the half tier, or 0 if the ingredient has none.
+     */
+    public int getHalfStackAmount() {
+        return halfStackAmount;
+    }
+
+    private static int fullStackAmountFor(Material ingredient) {
+        return Math.max(1, Math.min(MAX_FULL_STACK, ingredient.getMaxStackSize()));
+    }
+
+    private static int halfStackAmountFor(Material ingredient) {
+        return fullStackAmountFor(ingredient) / 2;
+    }
 }
